The upload success listener treats any kind other than 0 and 2 as a profile upload. A wrong kind, such as 3 with order arguments, only fails later inside the upload callback with a confusing cast error. Unknown kinds should be rejected when the listener is built.

The listener picks its branch in onSuccess by switching on kind. Case 0 continues the horizontal order image, case 2 the vertical order image, and the default branch continues the profile upload. The default branch casts objeto to UserFbInfo, owner to UserProfileManager and extra to FirebaseUser. Only kind 1 is meant for that branch, and the profile manager passes exactly 1. The constructor stores whatever int it receives, so any value other than 0 and 2 lands in the profile branch, whatever objects came with it.

Here is what that costs. Suppose an order caller passes kind 3 with an OrderRequest, the helper and an ActivityStateNode. Today that caller gets a listener, the image upload runs and succeeds, and only then does onSuccess cast the OrderRequest to UserFbInfo and throw ClassCastException. That happens on the task callback, far from the line that chose the wrong kind, and after the file is already stored. With the check in place, the same call throws IllegalArgumentException with the message "Unknown upload kind: 3" at construction, before any upload is wired up.

I could instead make the switch list case 1 explicitly and throw from default. That still fails only after the upload, which is exactly the delay I want to remove. Validating in the six-argument constructor covers every path, because the five-argument constructor delegates to it with 2. Kinds 0, 1 and 2, the values callers use today, pass unchanged, so the order helper and the profile manager keep working exactly as before. The default branch can stay as it is, because after this check it can only ever be reached with kind 1.

The class comment says "any other value continues a user profile upload", which becomes false. I am rewriting it to name kind 1 and to say that other kinds are rejected at construction. The constructor comment also gets a note on the new exception. A test should construct the listener with 0, 1 and 2 and expect no exception, and should expect IllegalArgumentException for values such as -1 and 3.

@@ -21,9 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 continues an order upload (horizontal image), kind 2 an order's vertical image, and any
- * other value continues a user profile upload. Each branch casts objeto, owner and extra to
- * different types.
+ * Kind 0 continues an order upload (horizontal image), kind 2 an order's vertical image, and kind
+ * 1 a user profile upload. Any other kind is rejected when the listener is constructed, so a
+ * mistaken kind fails at the call site instead of as a cast error inside the upload callback.
+ * Each branch casts objeto, owner and extra to different types.
  */
 public final class ImageUploadSuccessListener implements OnSuccessListener {
     public final StorageReference pathImage;
@@ -35,9 +36,12 @@
 
     /**
      * The third argument is stored in owner and the fifth in extra. onSuccess passes them on in
-     * owner, context, extra order.
+     * owner, context, extra order. A kind other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public ImageUploadSuccessListener(StorageReference storageReference, Object objeto, Object extraObj, Context ctx, Object owner, int i) {
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown upload kind: " + i);
+        }
         this.kind = i;
         this.pathImage = storageReference;
         this.objeto = objeto;
